Baozang423 is meant to carry the media item being worked on, but its id, titles, cover, share, ring and video links, author, types, displayed like count and "new" flag are stuck at blank or zero, so everything read from them is empty. State such as the download flags and local path also lingers from one item to the next, because the values are shared by the whole class. Let callers switch the record to a given item in one step, with no leftovers from the previous one. The contact details, classification and page position must survive the switch, and existing reads and assignments must keep working.

The values here live in a companion object, so there is exactly one set for the whole class. That makes the class a holder for the current item. Yet much of what would describe an item is declared as val with a fixed initializer: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all the empty string, showLikeCount, type and templateType are 0, author is empty and isNew is false. No caller can ever give them anything else.

The effect is easy to see through the getters. shareUrlValue returns shareUrl, and shareUrl is always "", so the getter is a long way of writing an empty string. likeCount, by contrast, is a var, so the record can say that an item has 12 likes while showLikeCount, the number meant for display, still says 0. The half that can change and the half that cannot are out of step from the first assignment.

There is a second half to the problem. Because the state is shared, the assignable values survive from one item to the next. If isDown and path are set for one clip and the caller moves on to another, both stay as they were unless the caller remembers to clear each of them. Making the fixed properties assignable without dealing with this would let the record show a new title next to an old download state, which is worse than showing nothing.

So I want one operation, loadItem, that replaces the description and clears the per-item state together. The descriptive properties become var with a private setter. Callers read them exactly as before, and the only way to change them is the call that also does the clearing. The types stay non-null String, Int and Boolean, so reading code has no new case to handle.

The obvious alternative is to turn each val into a plain public var, like likeCount. That is less code, but it leaves every caller to assign thirteen properties and then remember the flags as well, and forgetting one gives a mixed record with no sign of trouble. Another is to move the fields into instances, which is the cleaner model in the abstract. It would break any code that assigns these properties on the class, and the header says that is how callers use them, so I leave the shared storage alone.

For the arguments, only id and title are required, since an item without them is hardly described. The rest default to the same blank or zero values the properties start with. Two defaults are less neutral: showTitle follows title and showLikeCount follows likeCount. A display value that differs from the raw one is the special case, and falling back to the raw value is more useful than falling back to an empty heading or a zero.

Take a concrete case: loadItem with id "a7", title "Rain", shareUrl "s/7" and likeCount 12. Under the present lines nothing like this is possible; the best a caller can do is set likeCount to 12, after which id and title are still "" and shareUrlValue still returns "". Under the new lines id is "a7", title and showTitle are both "Rain", shareUrlValue returns "s/7", and likeCount and showLikeCount are both 12. The getter needs no change of its own, because it reads the backing property on each access.

Now suppose the caller sets isDown to true and path to "clips/a7" for that item, and then loads id "b2" with title "Snow". Afterwards isDown is false, path is "", likeCount is 0 and shareUrl is "", because none of them was given for the second item. Today, moving on would mean assigning by hand, and an isDown that is not reset stays true.

I have to decide what counts as belonging to the item. The entity id, pictures, ad label, path, like, download, theme and local flags, cover colour, selection, the button flag and the recording result all speak about one item or what was done with it, so they are cleared. phoneNumber and ringtone describe a contact, and classifyId and currentPage describe where the user is browsing. Clearing those on every item change would send a caller who is on page 3 back to page 1, so loadItem leaves all four untouched and its comment says so.

The cleared values that callers may assign, such as entityId, isLike or adLabel, are not arguments. They can already be set directly, and adding them would make a long parameter list longer. The price is an ordering rule: they have to be set after loadItem, since anything set before it is wiped. I state that in the comment, because it is the one mistake a new caller is likely to make.

The picture list needs some care because it is an array. Blanking the existing one in place would also alter an array that some other code may still hold from the previous item. Assigning a fresh array of nine empty strings avoids that, and keeps the length the property starts with. The initializer and loadItem need the same thing, so I put it in a small private function rather than write the nine twice.

Inside loadItem the parameters have the same names as the properties, which keeps named arguments readable at the call site. It does mean the assignments must be qualified with this, which here refers to the companion object. The cleared properties have no parameter of the same name, so they can be assigned plainly.

The call is not atomic. A reader on another thread could see the new id with the old path for a moment. That is no different from the present unguarded assignments, and adding a lock only here would protect nothing while the public setters remain open. Whether any caller loads from a background thread still has to be checked, but it is a separate question from being able to describe an item at all.

A test should load one item, check every descriptive property and the two display fallbacks, and then repeat with explicit showTitle and showLikeCount to show that they win over the fallbacks. It should then dirty all the per-item state, load a second item, and check that each value is back at false, 0 or empty, with picUrlList a different array of nine empty strings. Last, it should set phoneNumber, ringtone, classifyId and currentPage first and confirm that they come through unchanged. Since the state is shared by the class, each case has to set its own starting values rather than rely on test order.

@@ -2,7 +2,9 @@
  * Keeps one record of media and contact data (links, titles, like count, download and selection
  * flags, phone number, classification id, page number) as companion-object properties. The values
  * are held once for the class rather than per object, so every Baozang423 instance reads and
- * writes the same set. Callers assign the var properties on the class directly. The read-only
+ * writes the same set. Callers assign the publicly settable properties on the class directly; the
+ * ones that describe the item (id, titles, links, author, types and so on) have private setters
+ * and change together through loadItem. The read-only
  * *Value properties and toString report whatever is stored at the moment they are called, and each
  * property starts from its declared default.
  */
@@ -12,7 +14,7 @@
 
     /**
      * Because the fields live here, two instances have no separate state: setting likeCount
-     * through one is seen by the other.
+     * through one is seen by the other, and loadItem replaces the item for all of them.
      */
     companion object{
         /**
@@ -22,7 +24,8 @@
             get() = 20
         /**
          * The *Value getters store nothing themselves and read the backing property on each
-         * access. For example, after likeCount is set to 5, likeCountValue returns 5.
+         * access. For example, after likeCount is set to 5, likeCountValue returns 5, and
+         * shareUrlValue returns the link given to the latest loadItem call.
          */
         val shareUrlValue: String
             get() = shareUrl
@@ -38,37 +41,48 @@
         //表id
         var entityId: Long = 0L
         //视频id
-        val id: String = ""
+        var id: String = ""
+            private set
         //封面图链接
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
         //封面大图链接
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
         //分享链接
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
         //标题
-        val title: String = ""
+        var title: String = ""
+            private set
         //展示标题
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
         //铃声链接
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
         //视频链接
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
         //点赞数
         var likeCount: Int = 0
         //展示的点赞数
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
         //类型
-        val type: Int = 0
+        var type: Int = 0
+            private set
         //作者
-        val author: String = ""
+        var author: String = ""
+            private set
         //模板类型
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
         //是否为最新
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
         //图片链接集合
-        var picUrlList: Array<String> = Array(9){
-            ""
-        }
+        var picUrlList: Array<String> = emptyPicUrls()
         //广告来源
         var adLabel: Int = 0
         //本地路径
@@ -78,7 +92,7 @@
 
         /**
          * These flags and the colour have no comment of their own; they start as false or 0, and
-         * toString prints them.
+         * toString prints them. loadItem puts them back to those values.
          */
         var isDown: Boolean = false
         var isCurrentTheme = false
@@ -96,7 +110,7 @@
         //联系人 号码
         var phoneNumber: String = ""
         /**
-         * Starts empty; toString prints it in quotes next to phoneNumber.
+         * Starts empty; toString prints it in quotes next to phoneNumber. loadItem keeps both.
          */
         var ringtone: String = ""
         //是否选中
@@ -107,6 +121,54 @@
         var currentPage: Long = 1
         //录音是否成功
         var isRecordAudio: Boolean = false
+
+        /**
+         * Makes the record describe another item. showTitle and showLikeCount follow title and
+         * likeCount unless given. Whatever else belonged to the previous item (entity id,
+         * pictures, path, like, download, theme and selection state) is cleared, so assign those
+         * after this call. phoneNumber, ringtone, classifyId and currentPage are kept.
+         */
+        fun loadItem(
+            id: String, title: String, showTitle: String = title,
+            coverUrl: String = "", detailCoverUrl: String = "",
+            shareUrl: String = "", ringUrl: String = "", videoUrl: String = "",
+            author: String = "", type: Int = 0, templateType: Int = 0,
+            likeCount: Int = 0, showLikeCount: Int = likeCount, isNew: Boolean = false
+        ) {
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isNew = isNew
+
+            entityId = 0L
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 
     /**
